Tidy up how the Cybelia widget fills its media grid. The grid size of four is written out separately for the placeholders and for the loaded media, so changing one and forgetting the other would leave the two out of step. The step that puts the loaded media in place is also more roundabout than it needs to be, and it works on the fragment's state from outside the instance. We want the size stated once and the loading step short and easy to follow. What users see, and the item total reported to analytics, must stay the same.

The grid in this fragment is filled twice from the same `mediaItems` list. `setUpViews` first puts in empty `Media()` objects as placeholders, and `onMediaLoaded` later swaps them for real items. Both steps depend on the same number, four, but nothing ties them together. In `setUpViews` the number exists only as four identical `mediaItems.add(Media())` lines, while in `onMediaLoaded` it is the literal in `kotlin.math.min(list.size, 4)`. Someone who wants a different grid size has to find both places and understand that they belong together.

The loading step is also longer than its job. It computes `count`, checks `count > 0`, and then uses `repeat(count)` to copy `list[it]` one element at a time. The check does nothing useful, because `repeat(0)` already runs its body zero times. What remains is "take the first four", and the standard library has `take` for exactly that. With `addAll`, the whole calculation becomes a single line that says what it means.

The third awkward point is where `onMediaLoaded` lives. It sits in the companion object and receives the fragment as a parameter, only to write `fragment.loaded` and change `fragment.mediaItems`. It is an instance method in all but form, and its only call passes `this`. I make it a private member that takes the adapter and the list, so the `fragment.` prefixes disappear. The adapter stays a parameter because it is a local value in `setUpViews`, and turning it into a property would add state that has to be looked after for no gain.

For the shared number I add a private constant, `MAX_ITEMS`, next to `KEY_MESSAGE`. The placeholders then come from `repeat(MAX_ITEMS) { mediaItems.add(Media()) }`. This still calls the `Media()` constructor once per cell, so there are four separate objects as today, not one object shared by four cells. The comment beside the placeholders promises that `trackWidgetLoad` always reports a total of 4. That stays true, but I reword it to refer to the constant, so that it does not become false if the value ever changes.

I considered one helper that clears and refills the list for both steps. It would save a single `clear()` call, but the placeholders would have to be built as a temporary list first, and the reader would have one more method to follow. Sharing the constant removes the duplication that can actually go wrong. I also leave `showToastMessage` where it is, although it is called with `this` in the same style. It shows a message and has no part in filling the grid, so moving it would not serve this purpose.

Two inputs show that the result is unchanged. With a list of seven media, the present lines compute `count` as 4 and add the elements at indexes 0 to 3. The new line calls `list.take(4)` and adds the same four in the same order. With an empty list, `count` is 0 today and the block is skipped, so `mediaItems` stays empty after `clear()`. In the new version `take` returns an empty list and `addAll` adds nothing. A list of two gives two items either way, since `take` does not fail on a short list.

The order of the steps matters, and I keep it: `loaded` is set first, then the list is cleared, filled, and finally `notifyDataSetChanged()` is called. The list is still changed in place and never replaced, which the adapter probably relies on because it is built around the same list. I widen the parameter type from `ArrayList<Media>` to `List<Media>`, since `take` needs nothing more, and the value passed now still fits. Callers are not affected: the home screen creates the fragment through `newInstance(text)`, which stays as it is, and both the helper and the constant are private.

A test should pin down the loading step with lists of seven, two and zero media, checking that the grid holds the first four, both, and none, in the order given. It should also check that four separate placeholders are present before anything loads. Both checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -65,6 +65,8 @@
 
     companion object Factory {
         private const val KEY_MESSAGE = "message"
+        /** Size of the grid: the number of placeholders and the most media shown after loading. */
+        private const val MAX_ITEMS = 4
         fun newInstance(message: String): CybeliaWidgetFragment {
             val bundle = bundleOf(KEY_MESSAGE to message)
             val fragment = CybeliaWidgetFragment()
@@ -80,27 +82,6 @@
             if (fragment.isAdded) {
                 (fragment.requireActivity() as BaseActivity).showDialog(null, message)
             }
-        }
-
-        /**
-         * Replaces the placeholders with the first items of the list, at most four: a list of
-         * seven gives four items, and an empty list leaves the grid empty.
-         */
-        private fun onMediaLoaded(
-            fragment: CybeliaWidgetFragment,
-            adapter: WidgetMediaAdapter,
-            list: ArrayList<Media>
-        ) {
-            fragment.loaded = true
-            fragment.mediaItems.clear()
-            // The widget shows at most four items
-            val count = kotlin.math.min(list.size, 4)
-            if (count > 0) {
-                repeat(count) {
-                    fragment.mediaItems.add(list[it])
-                }
-            }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -157,11 +138,8 @@
 
         // Placeholders shown until the recent media have loaded
         mediaItems.clear()
-        // Four placeholders, so trackWidgetLoad below always reports a total of 4.
-        mediaItems.add(Media())
-        mediaItems.add(Media())
-        mediaItems.add(Media())
-        mediaItems.add(Media())
+        // Always MAX_ITEMS placeholders, so trackWidgetLoad below always reports that total.
+        repeat(MAX_ITEMS) { mediaItems.add(Media()) }
         val adapter = WidgetMediaAdapter(
             requireActivity(),
             config.links.instanceId,
@@ -176,7 +154,18 @@
             showToastMessage(this, message)
         }
         widgetViewModel.mediaLiveData.observeOnce { list ->
-            onMediaLoaded(this, adapter, list)
+            onMediaLoaded(adapter, list)
         }
     }
+
+    /**
+     * Replaces the placeholders with the first items of the list, at most MAX_ITEMS: a list of
+     * seven gives four items, and an empty list leaves the grid empty.
+     */
+    private fun onMediaLoaded(adapter: WidgetMediaAdapter, list: List<Media>) {
+        loaded = true
+        mediaItems.clear()
+        mediaItems.addAll(list.take(MAX_ITEMS))
+        adapter.notifyDataSetChanged()
+    }
 }
